The activity has only half of its secondary-fragment support. It saves and restores a secondary fragment tag, but nothing ever sets that tag, so the saved value is always null. A subclass can add its own secondary fragment in initSecondaryFragment, but the activity cannot find it again after a restore and calls the hook again. There is also no supported way to show, hide, replace or remove a secondary fragment. I want the activity to manage one secondary fragment in its own container. It should survive recreation, and it must not share a tag with a primary fragment.

Today the class keeps two fragment references, primaryFragment and secondaryFragment, and two tags that go into the saved state under "primary_fragment_tag" and "secondary_fragment_tag". The primary side works. switchFragment sets primaryFragmentTag from the class name before the transaction is committed, so a later save records it and onPostCreate finds the fragment again. The secondary side only reads. onPostCreate looks secondaryFragmentTag up, and onSaveInstanceState writes it back out, but no method ever assigns it.

Suppose a subclass overrides initSecondaryFragment and adds, say, a DetailFragment into its own container, then assigns secondaryFragment itself. On the first save, outState gets "secondary_fragment_tag" mapped to null. After recreation, TextUtils.isEmpty(null) is true, so the lookup is skipped and secondaryFragment stays null. initSecondaryFragment then runs again. The fragment manager has probably restored the first DetailFragment, so the subclass ends up with two of them. The activity gives no help here, and a subclass cannot work around it, because secondaryFragmentTag is private.

What is wanted is a small, explicit API in the activity. One call shows a fragment of a given class in a given container as the secondary fragment. It reuses that fragment if it is already the current one and replaces it if the class differs. Two more calls hide or show it without losing it, and fully remove it. Each of these calls keeps secondaryFragmentTag in step, so the existing save and restore code starts doing its job. Because the tag is a class name, as the header comment already says for every fragment, I keep that scheme rather than inventing a prefix. The key names and what they store stay as they are, so any saved state written today still restores. Today it always holds null for the secondary tag anyway.

I considered reusing createFragment and the same detach/attach logic that switchFragment uses. It does not fit. createFragment calls replace() on getContainerId(), which would clear the primary container, and it relies on primaryFragmentTag. The secondary fragment lives next to the primary one, not instead of it, so the new method uses add() into a container the caller names. It rejects getContainerId() as that container with an IllegalArgumentException, because the next switchFragment would replace it away.

The tag scheme has one real hazard. switchFragment calls fragmentManager.findFragmentByTag(primaryFragmentTag). If the secondary fragment had the same class, that lookup could return the secondary and attach it as the primary. Old primaries are only detached, not removed, so the reverse can happen as well. A detached primary of class A still holds tag A, and a lookup for A on the secondary side would find it sitting in the primary container. I guard both directions.

In switchFragment, a class whose name equals secondaryFragmentTag throws an IllegalStateException before primaryFragmentTag or currentIndex change, so the activity is left as it was. No existing caller can hit this. Until now secondaryFragmentTag could only hold a value restored from state, and that value was always null.

In showSecondaryFragment, I ask the manager for the tag and throw if it returns a fragment that is not the current secondary and whose getId() is a different container. Fragment.getId() reports the container id set when the fragment was added, so a detached primary in the primary container is caught.

I deliberately do not reuse a fragment that the manager finds by tag when it is not the current secondary. A secondary removed a moment earlier may still be findable, because commitAllowingStateLoss runs asynchronously and its remove is still pending. Reattaching that fragment would leave the field pointing at a removed fragment. Creating a fresh one is safe: the older remove runs first, and after that only the new fragment carries the tag.

When the requested class matches the current secondary and the container matches too, I keep the instance and queue attach and show on it. Both are no-ops on a fragment that is already attached and visible. Queuing them every time means a hide or detach that is still pending does not leave the fragment invisible, which a check of isHidden() at call time could do. In that case the Bundle passed in is ignored, and the doc comment says so.

If the class or the container differs, the old secondary is removed in the same transaction and the new one is added. That way the container never briefly holds both.

onSecondaryFragmentChanged is a public no-op hook, matching onFragmentChanged. It fires only when the instance actually changes: on a new or replacing fragment, and with null on removal. Calling showSecondaryFragment twice with the same class does not fire it twice.

Restoring needs one more fix. If a saved secondary tag is present but findFragmentByTag returns null, the stale tag would sit in the field and be written out again on the next save, even after initSecondaryFragment has added something else. So I clear the tag whenever secondaryFragment is still null at the end of the restore block. The hook then sees a clean state. The primary side already overwrites its tag on every switch, so it needs no change.

onDestroy already removes secondaryFragment and nulls the field. I leave it alone, because it does not need the tag. The comments need updating. The header gets the secondary API and the one-class-one-role rule, and the tag field doc says who sets and clears secondaryFragmentTag. initSecondaryFragment gets a doc saying when it runs and that overrides normally call showSecondaryFragment there. No other comment becomes false.

Tests should pin down the following. After showSecondaryFragment(R.id.side, DetailFragment.class, args) and a save, the outState string under "secondary_fragment_tag" is DetailFragment's class name, no longer null. After recreation, secondaryFragment is that restored instance and initSecondaryFragment is not called. Calling showSecondaryFragment again with the same class and container returns the same instance and does not fire onSecondaryFragmentChanged. After removeSecondaryFragment, the saved tag is null and the hook receives null. switchFragment to a position whose class equals the secondary class throws and leaves currentIndex unchanged. showSecondaryFragment with getContainerId() throws IllegalArgumentException. A save with a tag whose fragment cannot be found leads to a restore in which the tag is cleared before initSecondaryFragment runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one "primary" fragment at a time in a subclass-supplied container and switches it by
- * position. Each fragment is tagged with its class name. The tags of the primary and secondary
- * fragments go into the saved state, and onPostCreate uses them to find fragments that already
- * exist, calling the init hooks only when none is found. switchFragment detaches the current
- * fragment, then reattaches, recreates or creates the one for the new position in a single
- * transaction. onDestroy removes both fragments.
+ * position, and optionally one "secondary" fragment in a container chosen by the caller. Each
+ * fragment is tagged with its class name, so one class cannot serve both roles. The tags of the
+ * primary and secondary fragments go into the saved state, and onPostCreate uses them to find
+ * fragments that already exist, calling the init hooks only when none is found. switchFragment
+ * detaches the current fragment, then reattaches, recreates or creates the one for the new
+ * position in a single transaction. showSecondaryFragment adds or reuses the secondary fragment,
+ * which can then be hidden, shown again or removed. onDestroy removes both fragments.
  */
 package com.zalleria.library.Activity;
 
@@ -23,7 +25,8 @@
     protected FragmentManager fragmentManager;
     /**
      * Each tag is a fragment class name. A null or empty tag means no fragment of that kind has
-     * been recorded, so restoring skips the lookup.
+     * been recorded, so restoring skips the lookup. secondaryFragmentTag is set by
+     * showSecondaryFragment and cleared by removeSecondaryFragment.
      */
     private String primaryFragmentTag, secondaryFragmentTag;
     /**
@@ -72,6 +75,11 @@
             if (!TextUtils.isEmpty(secondaryFragmentTag)) {
                 secondaryFragment = fragmentManager.findFragmentByTag(secondaryFragmentTag);
             }
+            // A recorded tag whose fragment no longer exists is dropped, so it is not saved again
+            // after initSecondaryFragment has run.
+            if (secondaryFragment == null) {
+                secondaryFragmentTag = null;
+            }
         }
         // Runs only when restoring found no primary fragment, so an existing fragment is reused
         // instead of being added a second time.
@@ -94,6 +102,10 @@
 
     public void switchFragment(int position) {
         final Class<? extends Fragment> fragmentClass = getFragmentClass(position);
+        // The tag lookup below would otherwise return the secondary fragment as the primary one.
+        if (fragmentClass.getName().equals(secondaryFragmentTag)) {
+            throw new IllegalStateException(fragmentClass.getName() + " is already shown as the secondary fragment");
+        }
         // The tag comes from the class, so two positions that return the same class share one
         // fragment and one tag.
         primaryFragmentTag = fragmentClass.getName();
@@ -133,6 +145,87 @@
     }
 
     /**
+     * Shows a fragment of the given class as the secondary fragment in the given container and
+     * records its tag, so that it is found again after a restore. If the current secondary
+     * fragment has the same class and container it is reused, attached and shown again, and args
+     * is ignored; otherwise it is removed and a new fragment with args is added in the same
+     * transaction. The container must not be the primary container, and the class must not be in
+     * use by a primary fragment in another container.
+     */
+    public Fragment showSecondaryFragment(int containerId, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (containerId == getContainerId()) {
+            throw new IllegalArgumentException("The secondary fragment needs its own container");
+        }
+        final String tag = fragmentClass.getName();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = secondaryFragment;
+
+        if (fragment != null && tag.equals(secondaryFragmentTag) && fragment.getId() == containerId) {
+            // Both are no-ops on an attached, visible fragment, and they undo a pending detach or hide.
+            transaction.attach(fragment);
+            transaction.show(fragment);
+        } else {
+            final Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != fragment && existing.getId() != containerId) {
+                throw new IllegalStateException(tag + " is already used as a primary fragment");
+            }
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            fragment = Fragment.instantiate(this, tag);
+            fragment.setArguments(args);
+            transaction.add(containerId, fragment, tag);
+        }
+
+        final boolean changed = fragment != secondaryFragment;
+        secondaryFragmentTag = tag;
+        secondaryFragment = fragment;
+        transaction.commitAllowingStateLoss();
+        if (changed) {
+            onSecondaryFragmentChanged(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides or shows the secondary fragment without removing it, so its state and tag are kept.
+     * Does nothing when there is no secondary fragment.
+     */
+    public void setSecondaryFragmentVisible(boolean visible) {
+        if (secondaryFragment == null) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(secondaryFragment);
+        } else {
+            transaction.hide(secondaryFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the secondary fragment and forgets its tag, so a later restore calls
+     * initSecondaryFragment again. Does nothing when there is no secondary fragment.
+     */
+    public void removeSecondaryFragment() {
+        if (secondaryFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(secondaryFragment).commitAllowingStateLoss();
+        secondaryFragment = null;
+        secondaryFragmentTag = null;
+        onSecondaryFragmentChanged(null);
+    }
+
+    /**
+     * Called when showSecondaryFragment puts a new instance in place, or with null when
+     * removeSecondaryFragment takes it away.
+     */
+    public void onSecondaryFragmentChanged(Fragment fragment) {
+    }
+
+    /**
      * Relies on switchFragment having already set primaryFragmentTag. replace() also clears
      * anything else in the container.
      */
@@ -164,6 +257,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when no secondary fragment could be restored from the saved state. Overrides usually
+     * call showSecondaryFragment here.
+     */
     protected void initSecondaryFragment() {
     }
 
